Tapping Leave on a group takes the member out of it at once, so a slip of the finger costs them their membership. Ask for confirmation first, naming the group, and leave only if they agree. Blocking and unblocking buddies should stay immediate.

For a group message, the row's click handler goes straight to presenter.leaveGroup(recentMessage). The same row serves as the block and unblock toggle for buddies, and the group branch simply follows that one-tap pattern. The two actions differ in cost, though: the isYouBlockedBuddy check shows that a block can be undone from the same row, while someone who has left a group probably needs a new invitation to return. With a group called Hikers, one tap on Leave calls leaveGroup now, and nothing is asked.

I want the group branch to open a YES/NO dialog and call leaveGroup only from the YES callback. For Hikers the text becomes "Are you Sure?" followed on the next line by "You want to leave Hikers". YES leaves the group, and NO runs an empty callback, so the presenter is never asked. The question goes into a label beside LABEL_GROUP_LEAVE, since the wording belongs with the other group texts. I could put the question in the presenter instead, but the dialog is a view matter and the handler already knows which kind of message it holds. The else branch stays as it is, so buddies are still blocked and unblocked on the first tap.

The callback runs after onClick has returned, which raises two points. The try around the handler no longer covers leaveGroup, so the callback needs its own catch that logs, or a failure there would escape. The recentMessage field could also point to another group by then, so I keep the message in a final local, and the group named in the question is the one that is left. The action panel probably still closes on the tap itself, as it does for the other branch, which would leave only the dialog in front of the member; that is worth checking on a device.

A test should pin down that tapping Leave alone does not reach leaveGroup, that YES reaches it once with the chosen group, and that NO never does. GroupChatTest already opens this fragment through a helper, so it is the natural home. Any case there that expects leaving on the first tap would have to answer the dialog, which still has to be checked.

@@ -106,6 +106,10 @@
 	 */
 	private final String LABEL_GROUP_EDIT_NAME="Edit name";
 	private final String LABEL_GROUP_LEAVE="Leave";
+	/**
+	 * Question asked before leaving a group; the group's name is appended to it.
+	 */
+	private final String LABEL_LEAVE_CONFIRMATION="Are you Sure?\nYou want to leave ";
 	/**
 	 * Shown by initViews when the activity has no chat configurations, before leaving the screen.
 	 */
@@ -611,10 +615,25 @@
 			public void onClick(View view) {
 				try {
 					if (recentMessage != null) {
-						// For a group message this row is the Leave action and goes to leaveGroup.
-						// Only buddy messages reach the block and unblock toggle.
+						// For a group message this row is the Leave action and goes to leaveGroup
+						// once YES is tapped. Only buddy messages reach the block and unblock toggle.
 						if (recentMessage.getMessage() != null && recentMessage.getMessage().isGroupMsg()) {
-							presenter.leaveGroup(recentMessage);
+							final RecentMessage leavingMessage = recentMessage;
+							showInfoDialog("", LABEL_LEAVE_CONFIRMATION + leavingMessage.getGroup().getGroupName(), "YES", "NO", new OnItemClickCallback() {
+								@Override
+								public void onItemClicked(Object item) {
+									try {
+										presenter.leaveGroup(leavingMessage);
+									} catch (Exception ex) {
+										Utilities.log(Constants.KEY_PACKAGE, ex.getMessage());
+									}
+								}
+							}, new OnItemClickCallback() {
+								@Override
+								public void onItemClicked(Object item) {
+
+								}
+							});
 						} else {
 							if (recentMessage.getBuddy().isYouBlockedBuddy()) {
 								presenter.unBlock(recentMessage);
